The goods list forgets the chosen sort order when the screen is recreated, for example on rotation, and the header always comes back with sales highlighted. Keep the shopper's choice, and have the sort header show the order really in use, so nobody must pick it again.

The sort choice lives only in sortField and sortDirection, which start as "saled_qty" and "DESC" on each new fragment instance. Nothing writes them to saved state, so an instance rebuilt by the system starts from those defaults. There is a second gap: initView colours tvSales as active without looking at the fields. If the same instance builds its view again after a price sort, the fields still say "price" and the next request uses them, yet the header claims sales.

I save both fields in onSaveInstanceState and read them back in onCreate, then let initView paint the header from the fields. Reading in initView would be possible, since it receives the bundle, but onCreate runs once per instance. A page whose view is never built before the next recreation therefore still carries its choice forward, and an old bundle cannot overwrite a newer one. I also avoid saving the label text: the view may already be gone when state is saved, and the direction is enough to choose the label.

Take "price" with "ASC". Today a recreated fragment returns to "saled_qty" and "DESC" with sales in #28ADB1. With the change it keeps "price" and "ASC", tvPrice gets the second price label in #28ADB1, and tvSales turns #5f5f5f. On a fresh start the bundle is null, the fields stay at their defaults, and only the sales colour is set, as now; I leave the sales text alone for "DESC" so the layout's own wording survives. Because the popup preselects by matching the label, restoring the text should restore the preselection too.

The labels rely on the popup reporting "DESC" for the highest-first entry, which is probably so given the default but should be checked. MallActivity adds this fragment itself, so it also needs checking that it does not add a fresh one over the restored one. A test should recreate the fragment after each of the four choices and compare fields, label and colours, plus one case that rebuilds only the view.

@@ -47,11 +47,25 @@
      */
     internal val category by lazy { arguments?.getString(EXTRA_TYPE, GoodsEntity.TYPE_NEW_GOODS) ?: GoodsEntity.TYPE_NEW_GOODS }
     /**
-     * Together with sortDirection this matches the sales label highlighted at startup; loadFun
-     * reads both on every request, so changing them alone does not reload.
+     * Together with sortDirection this starts at the sales order, unless onCreate restores a saved
+     * choice; loadFun reads both on every request, so changing them alone does not reload.
      */
     internal var sortField = "saled_qty"
     internal var sortDirection = "DESC"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortField = it.getString(STATE_SORT_FIELD, sortField)
+            sortDirection = it.getString(STATE_SORT_DIRECTION, sortDirection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_FIELD, sortField)
+        outState.putString(STATE_SORT_DIRECTION, sortDirection)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -62,7 +76,15 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         binding.shapeCar.observeShapeCar(category, this, childFragmentManager)
 
-        binding.tvSales.setTextColor(Color.parseColor("#28ADB1"))
+        // The header follows the current sort, which may be a restored one.
+        if (sortField == "price") {
+            binding.tvPrice.text = contentPrice[if (sortDirection == "DESC") 0 else 1]
+            binding.tvPrice.setTextColor(Color.parseColor("#28ADB1"))
+            binding.tvSales.setTextColor(Color.parseColor("#5f5f5f"))
+        } else {
+            if (sortDirection != "DESC") binding.tvSales.text = contentSales[1]
+            binding.tvSales.setTextColor(Color.parseColor("#28ADB1"))
+        }
         binding.groupSales.onClick {
             val context = binding.groupSales.context
             // The popup preselects the option whose text equals the current label; indexOf gives
@@ -156,6 +178,8 @@
 
     companion object {
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+        private const val STATE_SORT_FIELD = "STATE_SORT_FIELD"
+        private const val STATE_SORT_DIRECTION = "STATE_SORT_DIRECTION"
 
         /**
          * The type is read back lazily by category.
